Paging in the harem user search mixes different searches together. The page counter ignores which query and type it was reached with, so loading more after the query changes skips the new search's first pages. Overlapping calls can also repeat one page and skip the next. A load-more call for another query or type, or one made while a first page is still awaited, should fetch page 1 and reach the view as "down". Once a newer search is sent, older responses and failures should stay silent. Load-more on a presenter that has loaded nothing should still ask for page 2.

The search keeps one number, page, and uses it for every call. A "down" call sends page 1 and anything else sends page + 1, whatever the query and type are. Yet searchUsers takes both query and type on each call, so nothing ties the counter to the search that produced it. That is the root of the first problem: the counter only means something together with the query and type it was counted for.

Take page at 3 after loading "moon" with type 0, followed by an "up" call for "star" with type 0. Today the request carries "star" and page 4, so pages 1 to 3 of "star" are never asked for. If page 4 holds users they go to the view marked "up" and page becomes 4. With the new lines the query does not match the loaded one, so the request carries page 1, the result is delivered as "down", and page becomes 1. The next "up" for "star" then asks for page 2.

The second problem is overlap. With page at 3, two quick "up" calls both send page 4, because the counter only moves in onSuccess. If both come back with users, showUserList gets page 4 twice and ++page runs twice, leaving page at 5. The next "up" asks for page 6 and page 5 is never requested. A slow "moon" response arriving after a "star" one is just as bad, since it is shown and counted as if it belonged to the current search.

I give each request a number and let only the newest one touch the counter or the view. In the double "up" case the first response is dropped, the second sets page to 4, and the next call asks for page 5. I also set page from the number that was requested instead of incrementing it, so the counter states which page was received and does not depend on how many callbacks ran.

The obvious alternative is to refuse an "up" call while another request is outstanding. I don't want that, because a busy flag blocks the list for good if some path never reports back, and I would have to rely on the handler always calling onSuccess or onFail. With numbering, a lost response costs nothing: the next call takes a higher number and proceeds. Clearing the counter whenever the query changes is not enough either, because a late response for the old query would still write to it.

Dropping older responses creates one trap. If a "down" for "moon" is pending on a fresh presenter and an "up" for "moon" follows, asking for page 2 and discarding the "down" response would show page 2 without page 1. So I remember that a first page is awaited, and any call sent in that window asks for page 1 again and is reported as "down". The mark is cleared as soon as the newest response arrives, success or failure, and it never blocks a call; it only decides which page is requested.

Clearing it on failure matters. With "moon" loaded to page 3, a failed refresh leaves page, query and type as they were, and the next "up" still asks for page 4, as it does now. If the failed call was a "down" for "star" instead, the loaded search is still "moon", so a following "up" for "star" is a mismatch and starts at page 1. Today that same sequence asks for page 4 of "star". The same holds when data is an empty outer list, which returns before any paging state is recorded.

An "up" on a presenter that has loaded nothing asks for page 2 today, since page starts at 1. I keep that by treating an absent loaded query as a match. SearchMoreUser builds this presenter with itself as the view, and a screen of that kind probably may already hold a first page obtained elsewhere; changing the starting page under it would be a risk with no benefit here. Other directions also keep their present treatment when the search matches: they ask for the next page without moving the counter.

Reporting a restarted search as "down" is the part a view will notice. Echoing "up" with page 1 of another query would probably make the view append it to the old results, whereas "down" already accompanies a first page today. It still has to be checked that the view chooses between replacing and appending by that string. Calls that are not restarts get their own direction back.

A superseded failure must be silent too, otherwise the view would hear onSearchFailed and the user would see a toast while the newer search is still running. The check therefore comes before the toast. An empty query still returns before a number is taken, so it does not cancel a search that is under way. I assume the callbacks arrive on the same thread that calls searchUsers, which is probably so since they drive the view directly; the plain int fields rely on it.

Tests should pin the requested page and the delivered direction for a changed query, and separately for a changed type. They should also cover two overlapping "up" calls answered in either order, ending with one delivery and page at 4, and an "up" sent during a pending "down", which must request page 1. A late failure should cause neither toast nor onSearchFailed. Finally, an empty page 4 must leave the counter at 3, and a first "up" on a new presenter must request page 2.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged user search on my.harem.search for a UserListPresenter and keeps the last loaded
- * page number in the page field between calls. A "down" direction restarts at page 1, and any
- * other direction asks for page + 1. The counter moves only when a response with data arrives, so
- * it tracks pages actually received rather than pages requested. Results go to showUserList with
- * the direction echoed back.
+ * page number in the page field between calls, along with the query and type it was counted for.
+ * A "down" direction restarts at page 1, and so does a call for another query or type or one made
+ * while a first page is still awaited. Any other call asks for page + 1. The counter moves only
+ * when a response with data arrives, so it tracks pages actually received rather than pages
+ * requested. Only the newest request may touch the counter or the view. Results go to showUserList
+ * with the direction echoed back, except that a restarted search is always reported as "down".
  */
 package com.selvolio.needu.module.lover.presenter;
 
@@ -28,10 +30,19 @@
  */
 public class HaremSearchPresenter implements UserListView {
     private static final int DEFAULT_PAGE = 1;
+    private static final String DIRECTION_DOWN = "down";
+    private static final String DIRECTION_UP = "up";
 
     private UserListPresenter view;
     private BaseActivity activity;
     private int page = DEFAULT_PAGE;
+    // The search that page was counted for. loadedQuery is null until data has arrived once.
+    private String loadedQuery;
+    private int loadedType;
+    // Number of the newest request sent. Responses to older requests are dropped.
+    private int latestRequest;
+    // True while the newest request is one for a first page and has not been answered yet.
+    private boolean restartPending;
 
 
     public HaremSearchPresenter(UserListPresenter presenter) {
@@ -52,7 +63,7 @@
     }
 
     @Override
-    public void searchUsers(final boolean isLoadingEnabled, final String direction, String query, int type) {
+    public void searchUsers(final boolean isLoadingEnabled, final String direction, final String query, final int type) {
         // An empty or null query returns before any request, so neither showUserList nor
         // onSearchFailed is called.
         if (TextUtils.isEmpty(query)) return;
@@ -61,16 +72,21 @@
         params.setPath("my.harem.search");
         params.putParam("content", query)
                 .putParam("type", String.valueOf(type));
-        // Worked example: with page at 3, a "down" call sends page 1 and an "up" call sends page
-        // 4.
-        if (TextUtils.equals(direction, "down")) {
-            params.putParam("page", String.valueOf(DEFAULT_PAGE));
-        } else
-            params.putParam("page", String.valueOf(page + 1));
+        // Worked example: with page at 3, a "down" call sends page 1 and an "up" call for the same
+        // query and type sends page 4. An "up" call for another query or type sends page 1.
+        final boolean restart = restartPending
+                || TextUtils.equals(direction, DIRECTION_DOWN)
+                || !continuesLoadedSearch(query, type);
+        final int requestedPage = restart ? DEFAULT_PAGE : page + 1;
+        final int requestNumber = ++latestRequest;
+        restartPending = restart;
+        params.putParam("page", String.valueOf(requestedPage));
         RequestManager.getInstance()
                 .send(params, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response, Object obj) throws Exception {
+                        if (!claimResponse(requestNumber)) return;
+
                         List<SearchUserModel> lists = JSONObject.parseObject(response.getString("data"),
                                 new TypeReference<List<SearchUserModel>>() {
                                 });
@@ -81,24 +97,25 @@
                         if (lists == null || lists.isEmpty()) return;
                         SearchUserModel model = lists.get(0);
                         List<User> more = model.getUserList();
-                        // Continuing the example, "down" resets page to 1, while "up" moves it
+                        // Continuing the example, a restart resets page to 1, while "up" moves it
                         // from 3 to 4 only if page 4 held users, so an empty page 4 is asked for
                         // again next time.
-                        if (TextUtils.equals("down", direction))
-                            page = 1;
-                        else if (TextUtils.equals("up", direction)
-                                && !(more == null || more.isEmpty())) {
-                            ++page;
+                        if (restart || (TextUtils.equals(direction, DIRECTION_UP)
+                                && !(more == null || more.isEmpty()))) {
+                            page = requestedPage;
+                        }
+                        loadedQuery = query;
+                        loadedType = type;
 
-                        }
-
-                        // more may be null or empty here, and it is still passed on together with
-                        // the direction.
-                        view.showUserList(more, direction);
+                        // more may be null or empty here, and it is still passed on. A restarted
+                        // search is a first page, so it is reported as "down".
+                        view.showUserList(more, restart ? DIRECTION_DOWN : direction);
                     }
 
                     @Override
                     public void onFail(JSONObject response, int errorType, String msg) throws Exception {
+                        // A superseded request fails silently, as a newer one will report.
+                        if (!claimResponse(requestNumber)) return;
                         CommonUtils.showToast(msg);
                         // Failure toasts and calls onSearchFailed instead of showUserList.
                         view.onSearchFailed();
@@ -107,5 +124,24 @@
                         .useDependContext(true, activity));
     }
 
+    /**
+     * Tells whether page was counted for this query and type. Before anything has been loaded
+     * every search counts as a continuation, so a first "up" call asks for page 2.
+     */
+    private boolean continuesLoadedSearch(String query, int type) {
+        return loadedQuery == null
+                || (loadedType == type && TextUtils.equals(loadedQuery, query));
+    }
+
+    /**
+     * Returns false for a response to a superseded request, which must be ignored. Otherwise marks
+     * the newest request as answered.
+     */
+    private boolean claimResponse(int requestNumber) {
+        if (requestNumber != latestRequest) return false;
+        restartPending = false;
+        return true;
+    }
+
 
 }
